A SubChannelInfo built from just a short id, a name and a locked flag reports zero online users, zero typing limits, zero speaking-mode values and a false isTop, exactly as if those had been received. Callers cannot tell "zero" from "not loaded", so refreshing a full record from a partial one risks wiping good data. Let callers ask whether each of those attributes is really known, and let a full record absorb a partial one without losing what it already holds. Information about a different sub-channel, or one that cannot be matched, must be refused untouched. Existing accessors keep their results.

The class stores what it is given and hands it back, and its opening comment says as much: no accessor checks or transforms anything. That is fine for a record filled completely in one go. It is weaker for a record that is only partly filled, and the class offers a constructor for exactly that: it sets the short id, the name and the locked flag, and its comment says everything else stays null or 0 and isTop stays false.

The trouble is that 0 and false are also real answers. An empty sub-channel has an onLineUserNum of 0. A typingSize or typingWaitfor of 0 may well mean no limit, and a speakModal of 0 may be a proper mode. Setters such as setOnLineUserNum only assign the field, so once the call returns nothing distinguishes a stored 0 from a field nobody touched. The information is lost at that moment, and no caller can recover it later.

Take a full record with shortId 7, onLineUserNum 42, typingSize 20 and isTop true, and a partial one made with new SubChannelInfo(7, "Lobby", true). Today the only way to refresh the first from the second is to copy getter to setter. Copying everything turns 42 into 0, 20 into 0 and true into false. Copying only non-zero values keeps them, but then an update that truthfully says the last user has left can never bring 42 down to 0.

The same applies to ids. The role lookup elsewhere in the program fetches a SubChannelInfo from the channel service and uses its topSid as the key for a role level. A record whose topSid is overwritten with 0 by a careless refresh would be a poor key, so the rule for what a partial record may overwrite belongs in one place, next to the fields themselves.

So the class needs to remember which ambiguous attributes have been supplied. I keep one int of bits, supplied, and let seven setters mark it: the two speaking-mode values, the three typing values, the online count and isTop. Each setter still assigns its argument exactly as before, and the getters are untouched. Seven has methods expose the answer, so a screen can show a placeholder for the user count when hasOnLineUserNum() is false, not a misleading zero.

The obvious alternative is to turn the primitives into boxed types and let null mean unknown, as locked already does. I reject it because the getters would then either change type and risk a NullPointerException wherever a caller unboxes them, or convert null back to 0 and hide the distinction again. The comment on locked already warns about that trap. Negative sentinels are no better, since a getter would suddenly return -1 where it returns 0 now.

I do not track the string attributes, locked or the numeric ids. For strings and locked, null already means nothing is there. For uid, shortId, subSid and topSid I treat 0 as not known, which is an inference: a sub-channel or user with id 0 is improbable, and if one did exist the effect would be that its id is not carried over, not that a good id is lost.

The class carries the DontProguardClass annotation, which suggests that something probably reads or fills it reflectively. Two consequences follow. The supplied field has to be transient, so that a serializer working on fields and honouring that modifier does not start writing an extra number. And an instance filled directly through its fields never runs a setter, so its bits stay empty. For that reason the has methods also accept any non-zero value, or a true isTop, as known. Only a zero or false written past the setters remains unknown, which is the cautious side to err on.

Method names matter for the same reason. A bean-style serializer may treat a public boolean method starting with is as a property. I therefore name the public ones with has, which is not an accessor prefix, and keep the helpers that begin with is private.

The merging itself goes into applyUpdate, called on the record to keep, with the newer and possibly thinner record as the argument. Each tracked attribute is taken over only when the update knows it, and through the setter, so the receiver also remembers that it now knows it. Strings and locked are taken when not null, ids when not 0. With the records above, the receiver ends up named "Lobby" and locked, while 42, 20 and true survive. If the partial record also had setOnLineUserNum(0) called, the count becomes 0, as it should.

Merging makes it possible to mix two sub-channels, so applyUpdate first decides whether both records describe the same one. If both know a topSid and these differ, they do not. Otherwise the first identifier known to both decides, in the order subSid, subChannelId, shortId. I do not demand that all agree, because a short id looks like something that can be reassigned while subSid stays, and in that case the new short id should be taken over. If no identifier is shared the answer is no: a refresh that cannot be attributed is worse than none. The method then returns false before touching any field, so there is no half-applied state.

There is a limit worth writing down in the comment. Since null means not known, an update can never reset a string or locked to null, and calling setIsTop(null) on the update leaves the receiver's isTop as it was. Someone who wants to clear a password through an update passes an empty string. Attributes are also independent: an update with locked set to false does not alter the password, because the class has no stated rule tying the two together and I should not invent one here.

On the comments, the opening description stays true about the accessors, but it should say that setters of ambiguous attributes also record that they were called, and that partial records can be folded into fuller ones. The comment on the three-argument constructor should point out that the attributes it leaves alone are reported as not known, since that is where a reader first meets a partial record.

Tests should pin down the distinction first: a fresh instance answers false from hasOnLineUserNum(), and after setOnLineUserNum(0) it answers true while the getter still returns 0. The same pair is worth having for isTop with false, plus a check that null there counts as not known. For merging, I want the 42, 20, true example with and without an explicit zero, an update matched by subSid that carries a new shortId, and refusals for a differing topSid, a differing subSid with equal short ids, and no shared identifier, each confirming that the receiver keeps all its values.

@@ -2,7 +2,9 @@
  * Carries one sub-channel's attributes as private fields behind plain getters and setters: its
  * ids, name, nickname, password, online user count, speaking-mode values and typing values. No
  * accessor checks or transforms a value; each one stores or returns the field exactly as given, so
- * any validation has to happen in the caller.
+ * any validation has to happen in the caller. The setters of attributes whose default could pass for
+ * a real value also record that they were called; the has methods report that, and applyUpdate uses
+ * it to fold a partly filled instance into a fuller one.
  */
 package com.garvato.business.sydedex.api;
 
@@ -15,6 +17,23 @@
 @DontProguardClass
 public class SubChannelInfo {
 
+    /*
+     * Bits of the supplied field, one for each attribute whose default could also be a real value.
+     */
+    private static final int SUPPLIED_SPEAK_MODAL = 1;
+    private static final int SUPPLIED_SPEAK_MODAL_NAME = 1 << 1;
+    private static final int SUPPLIED_TYPING_PERMISSION = 1 << 2;
+    private static final int SUPPLIED_TYPING_SIZE = 1 << 3;
+    private static final int SUPPLIED_TYPING_WAITFOR = 1 << 4;
+    private static final int SUPPLIED_IS_TOP = 1 << 5;
+    private static final int SUPPLIED_ON_LINE_USER_NUM = 1 << 6;
+
+    /**
+     * The attributes whose setter has been called. Transient, so that it is not written out along
+     * with the attributes; an instance filled without the setters has no bit set.
+     */
+    private transient int supplied;
+
     private int speakModal;
 
     /**
@@ -68,7 +87,8 @@
 
     /**
      * Sets only the short id, the name and the locked flag; everything else, including
-     * subChannelId and channelId, stays null or 0, and isTop stays false.
+     * subChannelId and channelId, stays null or 0, and isTop stays false. The has methods report
+     * those untouched attributes as not known, so applyUpdate on a fuller instance skips them.
      */
     public SubChannelInfo(long subShortId, String subChannelName,
                           Boolean locked) {
@@ -107,6 +127,7 @@
 
     public void setSpeakModalName(int speakModalName) {
         this.speakModalName = speakModalName;
+        supplied |= SUPPLIED_SPEAK_MODAL_NAME;
     }
 
     public int getTypingPermission() {
@@ -115,6 +136,7 @@
 
     public void setTypingPermission(int typingPermission) {
         this.typingPermission = typingPermission;
+        supplied |= SUPPLIED_TYPING_PERMISSION;
     }
 
     public int getTypingSize() {
@@ -123,6 +145,7 @@
 
     public void setTypingSize(int typingSize) {
         this.typingSize = typingSize;
+        supplied |= SUPPLIED_TYPING_SIZE;
     }
 
     public int getTypingWaitfor() {
@@ -135,10 +158,12 @@
 
     public void setSpeakModal(int speakModal) {
         this.speakModal = speakModal;
+        supplied |= SUPPLIED_SPEAK_MODAL;
     }
 
     public void setTypingWaitfor(int typingWaitfor) {
         this.typingWaitfor = typingWaitfor;
+        supplied |= SUPPLIED_TYPING_WAITFOR;
     }
 
     public long getUid() {
@@ -159,6 +184,7 @@
 
     public void setIsTop(Boolean isTop) {
         this.isTop = isTop;
+        supplied |= SUPPLIED_IS_TOP;
     }
 
     public String getChannelId() {
@@ -191,6 +217,7 @@
 
     public void setOnLineUserNum(long onLineUserNum) {
         this.onLineUserNum = onLineUserNum;
+        supplied |= SUPPLIED_ON_LINE_USER_NUM;
     }
 
     public String getPassword() {
@@ -232,4 +259,117 @@
     public void setSubSid(long subSid) {
         this.subSid = subSid;
     }
+
+    /*
+     * The has methods tell a real 0 or false from an attribute nobody has filled in. A value other
+     * than the default always counts as known, even if it was not stored through the setter.
+     */
+
+    public boolean hasSpeakModal() {
+        return isKnown(SUPPLIED_SPEAK_MODAL, speakModal);
+    }
+
+    public boolean hasSpeakModalName() {
+        return isKnown(SUPPLIED_SPEAK_MODAL_NAME, speakModalName);
+    }
+
+    public boolean hasTypingPermission() {
+        return isKnown(SUPPLIED_TYPING_PERMISSION, typingPermission);
+    }
+
+    public boolean hasTypingSize() {
+        return isKnown(SUPPLIED_TYPING_SIZE, typingSize);
+    }
+
+    public boolean hasTypingWaitfor() {
+        return isKnown(SUPPLIED_TYPING_WAITFOR, typingWaitfor);
+    }
+
+    public boolean hasOnLineUserNum() {
+        return isKnown(SUPPLIED_ON_LINE_USER_NUM, onLineUserNum);
+    }
+
+    /**
+     * A null isTop counts as not known, even when it was passed to setIsTop.
+     */
+    public boolean hasIsTop() {
+        return isTop != null && (isTop || (supplied & SUPPLIED_IS_TOP) != 0);
+    }
+
+    /**
+     * Takes over every attribute that update knows and keeps the present value of all others. A
+     * null string, a null locked and an id of 0 count as not known, so an update never resets an
+     * attribute to null; an empty string is taken over like any other.
+     *
+     * @return false, with nothing changed, if update describes another sub-channel or shares no
+     *         identifier with this instance
+     */
+    public boolean applyUpdate(SubChannelInfo update) {
+        if (!isSameSubChannel(update)) {
+            return false;
+        }
+        if (update.hasSpeakModal()) {
+            setSpeakModal(update.speakModal);
+        }
+        if (update.hasSpeakModalName()) {
+            setSpeakModalName(update.speakModalName);
+        }
+        if (update.hasTypingPermission()) {
+            setTypingPermission(update.typingPermission);
+        }
+        if (update.hasTypingSize()) {
+            setTypingSize(update.typingSize);
+        }
+        if (update.hasTypingWaitfor()) {
+            setTypingWaitfor(update.typingWaitfor);
+        }
+        if (update.hasOnLineUserNum()) {
+            setOnLineUserNum(update.onLineUserNum);
+        }
+        if (update.hasIsTop()) {
+            setIsTop(update.isTop);
+        }
+        uid = knownIdOr(update.uid, uid);
+        shortId = knownIdOr(update.shortId, shortId);
+        subSid = knownIdOr(update.subSid, subSid);
+        topSid = knownIdOr(update.topSid, topSid);
+        locked = knownOr(update.locked, locked);
+        channelId = knownOr(update.channelId, channelId);
+        channelName = knownOr(update.channelName, channelName);
+        subChannelId = knownOr(update.subChannelId, subChannelId);
+        subChannelName = knownOr(update.subChannelName, subChannelName);
+        nikename = knownOr(update.nikename, nikename);
+        password = knownOr(update.password, password);
+        speakModalAlias = knownOr(update.speakModalAlias, speakModalAlias);
+        return true;
+    }
+
+    /**
+     * Different top channels rule a match out; otherwise the first identifier known to both
+     * instances decides, in the order subSid, subChannelId, shortId.
+     */
+    private boolean isSameSubChannel(SubChannelInfo other) {
+        if (topSid != 0 && other.topSid != 0 && topSid != other.topSid) {
+            return false;
+        }
+        if (subSid != 0 && other.subSid != 0) {
+            return subSid == other.subSid;
+        }
+        if (subChannelId != null && other.subChannelId != null) {
+            return subChannelId.equals(other.subChannelId);
+        }
+        return shortId != 0 && shortId == other.shortId;
+    }
+
+    private boolean isKnown(int attribute, long value) {
+        return value != 0 || (supplied & attribute) != 0;
+    }
+
+    private static long knownIdOr(long id, long current) {
+        return id != 0 ? id : current;
+    }
+
+    private static <T> T knownOr(T value, T current) {
+        return value != null ? value : current;
+    }
 }
